The account-related codes in FinanceConst can only be compared one constant at a time. Nothing answers the simple question "is this int a known code?" for direction, balance type, account status, entity type, account type or transaction type. A direction left at 0 or a transaction type such as 5 looks like any other number until something downstream mishandles it. I want one obvious check per group that says whether a value is a known code. The check must follow the declared constants exactly, so stored or incoming values can be rejected early instead of slipping through.

Today the class is pure declarations. The direction codes are 1 for DC_DIRECT_MINUS and 2 for DC_DIRECT_PLUS. The balance types are BALANCE_TYPE_BLANCE and BALANCE_TYPE_FROZEN. The account states run from ACCOUNT_STATUS_AVAILABEL (1) to ACCOUNT_STATUS_DISCARD (4). Three nested interfaces hold the entity types, the account types and the transaction types. The header comment even states that no code runs beyond static initialisation. So any code that receives one of these ints has to decide for itself whether it is a legal value. It can only do that by repeating the set of constants at the point of use.

That repetition is where things go wrong. The comment on the direction codes already warns that an int field left at 0 matches neither MINUS nor PLUS. That only helps if every reader remembers to check both codes. The transaction types are worse. Their own comment says the codes are sparse: 1, 4, 6–8, 10, 13–18, 190–192, 201–202, 260–262, 270–271, 400, 410–412 and 1101–1102. Values like 2, 3, 5, 9, 11 and 12 have no constant. A caller that wants to reject an unknown transaction type has to copy that list. Each copy is a place that falls out of step when a new code is added here.

What I want is one membership check per group, living next to the constants it covers. When someone adds a constant, the check sits a few lines below and is hard to miss. I keep the scope to the account-facing groups that the header describes first: direction, balance type, account status, entity type, account type and transaction type. The inventory groups (change type, delivery, receive, distribution, cash-out) are a different concern. They are all Integer objects rather than ints, so I leave them out rather than mix two styles of check into one change.

For the top-level groups I add static methods on FinanceConst itself, named after the group: isDcDirect, isBalanceType and isAccountStatus. Each takes an int, because the constants they test against are ints. For the nested interfaces I add a static method isValid inside each interface. Then a caller writes ENTITY_TYPE.isValid(x) or TRANS_TYPE.isValid(x), which reads naturally and keeps each check beside its own constants.

Static methods in an interface need Java 8. The callers already build queries with chained .eq(...) calls in the mybatis-plus style, and that library needs Java 8, so this is probably safe. The other option would be helpers on the outer class with names like isTransType. That would pull the check away from the codes it must track, which is the weakness I am trying to remove.

I write every check as an explicit list of the named constants rather than as a numeric range. For account status a range from 1 to 4 happens to be correct today. But it would silently accept a gap if a state were retired and renumbered, and it would silently reject a new state 5. Naming each constant means the check stays true to what is declared, and a reader can see the full set at a glance. The same reasoning rules out a range for transaction types, where a range is simply wrong because of the gaps.

For the account types and transaction types I use a switch with fall-through case labels ending in return true, and a default of return false. The transaction type comment already says that, since none of the codes repeat, each can be its own case label in one switch. That is exactly what the check relies on, and the compiler would reject a duplicate label if two codes ever collided. That is a useful side effect. With 28 transaction codes, a switch is far more readable than a chain of 28 comparisons. All these constants are compile-time int constants, so they are legal as labels.

ENTITY_TYPE needs different handling. Its comment points out that FRANCHISE_MERCHNAT is an autoboxed Integer. It is not a compile-time constant, so it cannot be a case label. A switch would fail to compile there. So ENTITY_TYPE.isValid uses a chain of equality tests and compares against FRANCHISE_MERCHNAT.intValue(). The comparison is then int-to-int and does not depend on unboxing rules or on the shared Integer cache. USER through BRAND are compared directly. I leave FRANCHISE_MERCHNAT's declared type as it is, because other code may hold it as an Integer.

The direction and balance type checks are just two comparisons each. The account status check lists its four states. Nothing in them depends on the dictionary key strings such as BALANCE_TYPE_DIC or ACCOUNT_STATUS_DIC. In ACCOUNT_TYPE I put the method after the three string keys, OPER_DIC, DIRECT_SYMBOL_DIC and DIRECT_TEXT_DIC, so the int codes stay together as they are now. Its javadoc notes that those keys play no part in the check.

Two examples make the behaviour concrete. Suppose a record arrives with its direction field unset, so the int is 0. Today nothing in the class says anything about 0 beyond the comment. A caller that only tests for MINUS and falls through to "otherwise plus" would treat it as PLUS. With the new lines, isDcDirect(0) returns false, and isDcDirect(2) returns true.

Second, take a transaction type of 5. Today there is no constant for it, and nothing flags it. With the new lines, TRANS_TYPE.isValid(5) returns false. TRANS_TYPE.isValid(1101) returns true, because 1101 is SUPPLIER_ADVANCE_INPUT. TRANS_TYPE.isValid(190) returns true as REWARD_FIRST_ORDER, while 189 returns false.

Edge cases. Negative values and 0 return false in every group, since no declared code is 0 or negative. Every check takes an int, not an Integer. A caller holding a null Integer will get a NullPointerException on unboxing at the call site, just as it would when comparing against an int constant today. I am not adding a null guard, because these groups are int-typed and the point is membership, not null handling. Nothing existing changes value or type. Every constant keeps its name, its value and its int or Integer type, so the existing uses of COST_ACCOUNTING_METHOD_*, CASH_OUT_RECORDS_STATUS_* and the distribution and receive states compile and behave as before.

Other changes needed: the header comment currently says no code runs here beyond static initialisation. That is no longer true, so I reword it to say the only other code is a set of small checks, and name the groups they cover. The ENTITY_TYPE and TRANS_TYPE interface comments stay accurate as written. The switch remark on TRANS_TYPE now describes something the interface actually does. The ENTITY_TYPE remark about case labels explains why its check is written without a switch.

A test should pin down the boundaries of each group. Both direction codes must pass, and 0 and 3 must fail. Both balance types must pass, and 0 and 3 must fail. Account states 1 to 4 must pass, and 0 and 5 must fail. Entity types 1 to 6 must pass, including 6 through FRANCHISE_MERCHNAT, and 0 and 7 must fail. Account types 1 to 8 must pass, and 0 and 9 must fail. For transaction types, the test should loop over every declared constant and expect true. It should then check the listed gaps 2, 3, 5, 9, 11 and 12, plus neighbours such as 19, 189, 193, 203, 263, 272, 401, 413 and 1103, and expect false. That catches a constant added without being wired into the switch.

@@ -3,7 +3,9 @@
  * account status, currency, change, delivery, receipt and cash-out states. Nested interfaces add
  * the entity types, account types and transaction types. Many groups pair int or Integer codes
  * with a String key such as "acctStatus", and the key text does not always match the field name.
- * No code runs here beyond static initialisation.
+ * Besides static initialisation, the only code here is a set of small checks that tell whether an
+ * int is one of the known direction, balance type, account status, entity type, account type or
+ * transaction type codes.
  */
 package com.calvatro.finance.model.constant;
 
@@ -16,16 +18,40 @@
      */
     public static final int DC_DIRECT_MINUS = 1;
     public static final int DC_DIRECT_PLUS = 2;
+
+    /**
+     * Returns true only for DC_DIRECT_MINUS and DC_DIRECT_PLUS. An int field left at 0 is not a
+     * direction and gives false.
+     */
+    public static boolean isDcDirect(int direct) {
+        return direct == DC_DIRECT_MINUS || direct == DC_DIRECT_PLUS;
+    }
 
     public static final int BALANCE_TYPE_BLANCE = 1; //可用余额
     public static final int BALANCE_TYPE_FROZEN = 2; //冻结余额
     public static final String BALANCE_TYPE_DIC = "balanceType"; //余额类型
+
+    /**
+     * Returns true only for BALANCE_TYPE_BLANCE and BALANCE_TYPE_FROZEN.
+     */
+    public static boolean isBalanceType(int balanceType) {
+        return balanceType == BALANCE_TYPE_BLANCE || balanceType == BALANCE_TYPE_FROZEN;
+    }
 
     public static final int ACCOUNT_STATUS_AVAILABEL = 1; //账户状态正常
     public static final int ACCOUNT_STATUS_FROZENED = 2; //账户状态被冻结
     public static final int ACCOUNT_STATUS_LOGOUT = 3; //账户状态已注销
     public static final int ACCOUNT_STATUS_DISCARD = 4; //账户状态已作废
     public static final String ACCOUNT_STATUS_DIC = "acctStatus"; //账户状态
+
+    /**
+     * Returns true only for the four declared account states. Each state is named, so a gap or a
+     * new state is not covered by accident.
+     */
+    public static boolean isAccountStatus(int status) {
+        return status == ACCOUNT_STATUS_AVAILABEL || status == ACCOUNT_STATUS_FROZENED
+                || status == ACCOUNT_STATUS_LOGOUT || status == ACCOUNT_STATUS_DISCARD;
+    }
 
     public static final int ACCOUNT_CURRENCY_RMB = 1;//人民币
 
@@ -124,6 +150,16 @@
         public static final int SUPPLIER = 4;
         public static final int BRAND = 5;
         public static final Integer FRANCHISE_MERCHNAT = 6;
+
+        /**
+         * Returns true for USER through FRANCHISE_MERCHNAT. FRANCHISE_MERCHNAT cannot be a case
+         * label, so the codes are compared one by one, the last one by its int value.
+         */
+        public static boolean isValid(int entityType) {
+            return entityType == USER || entityType == DISTRIBUTOR || entityType == MERCHANT
+                    || entityType == SUPPLIER || entityType == BRAND
+                    || entityType == FRANCHISE_MERCHNAT.intValue();
+        }
 
     }
 
@@ -145,6 +181,26 @@
         public static final String DIRECT_SYMBOL_DIC = "directSymbol";
         public static final String DIRECT_TEXT_DIC = "directText";
 
+        /**
+         * Returns true for the eight account types CASH through ADVANCE_ACCOUNT_TYPE. The
+         * dictionary keys above are strings and play no part in this check.
+         */
+        public static boolean isValid(int accountType) {
+            switch (accountType) {
+                case CASH:
+                case INTEGRAL:
+                case CREDIT_ACCOUNT:
+                case COMMISSION_ACCOUNT_TYPE:
+                case OPERATION_ACCOUNT_TYPE:
+                case BALANCE_ACCOUNT_TYPE:
+                case PAID_ACCOUNT_TYPE:
+                case ADVANCE_ACCOUNT_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
@@ -196,6 +252,46 @@
 
         public static final int SUPPLIER_ADVANCE_INPUT = 1101;  //供应商预收货款
         public static final int SUPPLIER_ADVANCE_OUTCOME = 1102;  //订单已付货款
+
+        /**
+         * Returns true for every transaction type code declared above and false for anything
+         * else, such as 0 or the unused values 2, 3, 5, 9, 11 and 12.
+         */
+        public static boolean isValid(int transType) {
+            switch (transType) {
+                case COMMISSION_GOODS_INCOME:
+                case COMMISSION_GOODS_BALANCE_RETURN:
+                case COMMISSION_GOODS_FROZEN_RETURN:
+                case COMMISSION_GOODS_CANCEL:
+                case COMMISSION_GOODS_UNFRZEEN:
+                case RECOMMEND_INCOME:
+                case RECOMMEND_RETURN:
+                case RECOMMEND_UNFREEZE:
+                case PROXY_BONUS_INCOME:
+                case PROXY_BONUS_RETURN:
+                case WITHDRAW_APPLY:
+                case WITHDRAW_RETURN:
+                case PAY_ORDER:
+                case PAY_ORDER_REFUND:
+                case PAY_ORDER_CANCEL:
+                case REWARD_SELF_SALE:
+                case REWARD_TEAM_SALE:
+                case REWARD_ENTERPRISE_SALE:
+                case REWARD_ENTERPRISE_AFTERSALE:
+                case REWARD_FIRST_ORDER:
+                case REWARD_REAL_NAME_AUTH:
+                case REWARD_MIANDAN:
+                case MERCHANT_STM_GOODS_INCOME:
+                case MERCHANT_PAY:
+                case MERCHANT_PAY_CANCEL:
+                case MERCHANT_PAY_SERVICE_FEE:
+                case SUPPLIER_ADVANCE_INPUT:
+                case SUPPLIER_ADVANCE_OUTCOME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
